The list for asking someone nearby for an address stops at six people and gives no sign that it has been cut short. In a busy room, a verified contact who sorts seventh cannot be asked at all, and the user may conclude that they are out of range. Let the user see that more people are nearby and reach every one of them, while keeping the list short by default.

The list is built in one expression: `eligible` is sorted so that verified peers come first, cut with `take(6)`, and drawn. The sort makes the cut harmless in a quiet place, because the first people dropped are unverified and cannot be asked anyway. It stops being harmless once more than six verified contacts are around. The seventh gets no row, and since the row is what the user taps, that contact cannot be asked. Nothing on screen says that anyone was left out.

Raising the limit only moves the problem, and removing it would let a crowded room push the rest of the screen down by default. Showing every verified contact and capping only the others is tempting, but it still drops people silently. I prefer to keep six as the short form and put a small row underneath that carries the number left out and opens the full list. The same row folds it again. This file already puts bare symbols such as "○" in front of names, so the row can be "▾ +N" when folded and "▴" when open, with no new translated text.

Take nine eligible peers, seven of them verified. Today the user sees six verified rows and nothing else; one contact who could be asked and two unverified peers vanish. With the new lines the same six rows appear, followed by "▾ +3". Tapping it draws all nine in the same order, with "▴" below. With four peers, or exactly six, the count left out is zero or negative, so the extra row is not drawn and the list looks as it does now.

The open or folded state can live inside the branch that draws the list. That branch is replaced by the asking line while an ask is pending, so the list comes back folded afterwards. I think that is acceptable: the long form is for finding one person, and once they have been asked it has done its job. Peers also come and go while the list is open. Both the rows and the count derive from the current ordered list on each redraw, so the number stays right, and the toggle disappears by itself if the list shrinks to six or fewer. The note for users with no verified contacts keeps its condition and stays last, below the toggle.

A UI test should pin the boundary: six peers give no toggle, and seven give "▾ +1". It should also check that a seventh verified contact gets a row after the tap, and that a second tap returns to six rows. The full list can be tall, so it still has to be checked that the surrounding screen scrolls; it probably does, but a very crowded mesh is worth trying by hand.

@@ -278,7 +278,13 @@
                 Sha.mono(9f), Sha.warn)
         } else {
             // Verified contacts first; only they can be asked.
-            eligible.sortedBy { it.peerID !in verified }.take(6).forEach { peer ->
+            val ordered = eligible.sortedBy { it.peerID !in verified }
+            // The list starts short, and the toggle below it opens the rest. This state lives only
+            // as long as the list is drawn, so the list is short again after an ask.
+            val shortRows = 6
+            val showAll = remember { mutableStateOf(false) }
+            val shown = if (showAll.value) ordered else ordered.take(shortRows)
+            shown.forEach { peer ->
                 val contact = verified[peer.peerID]
                 // Only rows for verified contacts are tappable. Unverified peers are listed with a
                 // "verify first" note and no click handler.
@@ -310,6 +316,24 @@
                             Sha.mono(8f), Sha.faint)
                     }
                 }
+            }
+            // Says how many peers the short list leaves out, and switches between the short and
+            // the full list. Not drawn when everyone fits in the short list.
+            val hidden = ordered.size - shortRows
+            if (hidden > 0) {
+                LineText(
+                    if (showAll.value) "▴" else "▾ +$hidden",
+                    Sha.mono(11f, FontWeight.ExtraBold),
+                    Sha.ppDim,
+                    align = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableNoRipple {
+                            Haptics.tap()
+                            showAll.value = !showAll.value
+                        }
+                        .padding(vertical = 8.dp),
+                )
             }
             // No verified contacts yet: say why nobody can be asked.
             if (verified.isEmpty()) {
